The smart page preference screen confuses setting values with list positions. The stored setting is used directly as the row to check, and OK compares that setting with the checked row's position, although each row's real value sits in smartpage_choice_entryvalues. If the values are not exactly 0, 1 in row order, the wrong row starts checked and OK may save or skip wrongly. If no row is checked, OK crashes. Confirming the setting that is already active leaves the screen open with no feedback. OK should compare real values and close once a valid row is confirmed.

The screen builds one SettingItem per entry in smartpage_choice_entries and puts the matching number from smartpage_choice_entryvalues into the item's tag. On OK the chosen item's tag goes through cardUiTypes, which maps CardUiType ordinals to constants, and the result is passed to CardUiSettings.setCardUiType. So a row carries its setting in its tag, and its position in the list is a separate thing.

The code does not keep those two apart. After the adapter is set, currentSetting holds the result of CardUiSettings.getCurrentCardUiSetting and goes straight into listView.setItemChecked as a position. The comment above that call says so openly. Later the OK handler checks currentSetting != selectedPosition, which compares a setting value with a row index. This only works if the entry values happen to equal their row indices. If the resource lists its values in another order, say 1 for the first row and 0 for the second, a stored setting of 1 checks the second row. Confirming what looks like the current choice then saves nothing, although that row carries a different value. If the stored value does not match any index at all, nothing starts checked.

The missing check is a crash path. getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when nothing is checked. That happens whenever the stored setting did not land on a real row. With currentSetting at 0 and no row checked, the test 0 != -1 is true and items.get(-1) throws. The remaining flaw is usability: when the user confirms the row that is already active, the handler does nothing at all, so OK seems broken and the user has to back out another way.

I want the checked row to come from a lookup rather than from the raw setting. A small static helper, findPositionForSetting, scans the values array for the entry equal to the setting. It returns that index, or ListView.INVALID_POSITION when no entry matches. onCreate then checks that row only if one was found, so an unknown stored value simply leaves the list unchecked instead of ticking an unrelated row. I keep the scan over the int array rather than over the items. The array elements are plain ints, so the comparison is exact and needs no assumption about how the tag field is declared.

For the OK handler I make values final so the anonymous listener can read it. The handler first returns early if the checked position is INVALID_POSITION or is not below items.size(), because there is nothing to save and the screen should stay open for a choice. It then compares currentSetting with values[selectedPosition], so value is compared with value. Only if they differ does it resolve the type from cardUiTypes using the item's tag, exactly as today, and store it. If that lookup yields null, the handler returns without saving or closing rather than handing a null type to setCardUiType. Finally finish() runs whenever a valid row was confirmed, whether or not anything had to be saved.

I considered redefining currentSetting as a position, by converting the stored value to a row index once and comparing positions afterwards. That would keep the old comparison line, but it gives currentSetting two meanings depending on where you read it. It also still needs a separate answer for "no matching row". Keeping currentSetting as the stored value and translating only at the two places that touch the list keeps each variable meaning one thing. I also left the type lookup through cardUiTypes and the item tag untouched, because that part already uses values correctly.

Two examples. Suppose the entry values run 0, 1 in row order and the stored setting is 1. Today the second row is checked, and pressing OK unchanged does nothing and the screen stays open. With the change the helper also finds index 1, so the same row is checked. Pressing OK sees 1 equal to values[1], saves nothing, and closes. Now suppose the stored setting matches no row and the user presses OK without choosing. Today nothing is checked, the position is -1, the comparison passes, and items.get(-1) throws. With the change the early return leaves the screen open and nothing is written.

The header comment at the top of the file currently states that OK saves and closes only when a different row is chosen. That becomes false, so I reword it to say that the row matching the current setting starts checked, and that OK saves only on a different setting but closes either way. The comment on the setItemChecked call and the one in onClick are rewritten the same way. The only start of this screen comes from UserSettingsMainActivity through a plain startActivity with no extras, and nothing there depends on when the screen closes.

A test should pin down several behaviours. The row whose value equals the stored setting starts checked even when values and positions differ. A stored value matching no row leaves every row unchecked. OK with nothing checked neither saves nor finishes. OK on the already active value finishes without calling setCardUiType. OK on a different row stores the CardUiType whose ordinal equals that row's value and then finishes. Cases where values equal positions should behave as before, apart from the screen now closing on a confirmed unchanged choice.

@@ -1,8 +1,9 @@
 /*
  * Offers a single choice between the smart page and no page, stored through CardUiSettings. Each
  * row keeps its value from smartpage_choice_entryvalues in its tag. cardUiTypes maps enum ordinals
- * to CardUiType constants, so OK turns the chosen row's tag into a type. The current setting's row
- * starts checked, and OK saves and closes only when a different row is chosen.
+ * to CardUiType constants, so OK turns the chosen row's tag into a type. The row whose value matches
+ * the current setting starts checked. OK saves only when a different setting is chosen and closes
+ * the screen either way; it does nothing while no row is checked.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -43,7 +44,7 @@
 		listView = (ListView) findViewById(R.id.preference_list);
 
 		String[] entries = this.getResources().getStringArray(R.array.smartpage_choice_entries);
-		int[] values = this.getResources().getIntArray(R.array.smartpage_choice_entryvalues);
+		final int[] values = this.getResources().getIntArray(R.array.smartpage_choice_entryvalues);
 		int[] icons = new int[] {
 				R.drawable.ic_smartpage,
 				R.drawable.ic_nonepage
@@ -61,23 +62,48 @@
 		listView.setAdapter(new PreferenceListAdapter(this, items, R.layout.preference_widget_radio));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		currentSetting = CardUiSettings.getCurrentCardUiSetting(this);
-		// The value returned by getCurrentCardUiSetting is used directly as a row position.
-		listView.setItemChecked(currentSetting, true);
+		// getCurrentCardUiSetting returns a setting value, which is matched against the row values
+		// rather than used as a row position.
+		int currentPosition = findPositionForSetting(values, currentSetting);
+		if(currentPosition != ListView.INVALID_POSITION){
+			listView.setItemChecked(currentPosition, true);
+		}
 
 		findViewById(R.id.btn_preference_ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int selectedPosition = listView.getCheckedItemPosition();
-				// Confirming the row that was already set saves nothing and leaves the screen
-				// open.
-				if(currentSetting != selectedPosition){
+				// Without a checked row there is nothing to save, so the screen stays open.
+				if(selectedPosition == ListView.INVALID_POSITION || selectedPosition >= items.size()){
+					return;
+				}
+				// The chosen row's value is compared with the stored setting; confirming the
+				// setting that is already active saves nothing but still closes the screen.
+				if(currentSetting != values[selectedPosition]){
 					SettingItem selectedItem = items.get(selectedPosition);
-					CardUiSettings.setCardUiType(PreferenceSmartPageActivity.this, cardUiTypes.get(selectedItem.tag));
-					finish();
+					CardUiSettings.CardUiType selectedType = cardUiTypes.get(selectedItem.tag);
+					if(selectedType == null){
+						return;
+					}
+					CardUiSettings.setCardUiType(PreferenceSmartPageActivity.this, selectedType);
 				}
+				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the row whose value from smartpage_choice_entryvalues equals the given setting, or
+	 * ListView.INVALID_POSITION when no row carries it.
+	 */
+	private static int findPositionForSetting(int[] values, int setting) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == setting) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	private void loadCardUiTypes() {
